The personal navigation banner on the home screen can be turned on but never off. Once banner data has shown it, later data that marks it not visible, or no longer contains it, leaves the old page on screen until the view is rebuilt. The common and brand banners do disappear in that case. In addition, any of the three banners that is marked visible but has no page address still takes up space and loads a broken address. Each banner should be shown only when the latest data marks it visible and gives it a non-empty page address, and hidden otherwise.

The home fragment has three web views for banners, and three observers that drive them. `headlineBannerEvent` controls `webView` and `thirdWebView`, `brandBannerEvent` controls `secondWebView`, and `bannerPairEvent` controls all three from a pair of headline data and brand data. Each observer checks a `visible` flag, sets the view to `View.VISIBLE` and loads a URL made of the string resource `pal_banner_include_setting` followed by `htmlUrl`.

The checks are not symmetrical. For `webView` and `secondWebView` there is always an else branch that sets `View.GONE`. For `thirdWebView`, which is fed from `personalNavi`, neither `headlineBannerEvent` nor `bannerPairEvent` has one. The comment in the first observer even says that the view is never hidden in this fragment. So the view can only move from hidden to shown, whatever the data says afterwards.

Take a concrete sequence. The first `headlineBannerEvent` carries a `personalNavi` with `visible` true and `htmlUrl` "navi.html", so `thirdWebView` becomes visible and loads the prefix followed by "navi.html". The next event carries `visible` false. Under the present lines the condition fails, nothing runs for `thirdWebView`, and the view stays visible with the page from the first event. With the change, the second event sets it to `View.GONE`.

The same happens when `personalNavi` is absent or the whole event value is null. The safe-call chain then yields null, the comparison with true is false, and the old page remains. For `webView` in the same observer, a null value leads to the else branch and hides the view. That tells me how absence is meant to be read here: no data for a banner means no banner, and `personalNavi` should follow that rule too.

There is a second weakness in the same lines. The URL is built by concatenating the prefix with a safe call to `htmlUrl`. Suppose `headlineBanner` has `visible` true and `htmlUrl` null. Kotlin turns a null operand of string concatenation into the text "null", so `webView` becomes visible and requests the prefix followed by "null". The user probably sees an error page or an empty frame. After the change the view is hidden and nothing is requested.

An empty `htmlUrl` is a milder form of the same problem. Today it loads the bare prefix, which names no banner page. I treat it like null, because a banner with no page of its own has nothing to show. Whether the server ever sends a visible banner without an address still has to be checked, but the screen should not depend on that never happening.

The smallest fix would be to add two else branches for `thirdWebView`. That would cure the stale page, but the address check would then have to go into every one of the six places that show a web view. Six copies of show and load, only four of them with a hide, make a missing branch easy to overlook. I prefer one private function, `updateBannerWebView`, which takes the web view, whether the data wants it shown, and the `htmlUrl`, and always ends in either the visible or the hidden state.

With that function, an observer can no longer forget the hide path, because there is only one call per view. The observers keep what is specific to them, namely which data belongs to which view. The function stays inside the fragment, since it needs `getString` and has no meaning for other screens. Its first parameter is typed as the platform's `WebView`, which is probably the declared type of the three binding fields, or a superclass of it, given that `loadUrl` is called on them.

I also consider hiding all three web views at the start of each observer and then showing what applies. That would be wrong for `headlineBannerEvent` and `brandBannerEvent`, because each of them carries data for only some of the views. A headline event would then hide the brand's banner. Each observer must therefore touch exactly the views it touches now, and I keep that mapping.

The opt-out in `bannerPairEvent` needs care. `showCommonHeadDisplayBanner` is true unless `commonHeadlineBannerVisible` is explicitly false, and it affects only `webView`. I pass the combined condition, the headline's own `visible` flag together with `showCommonHeadDisplayBanner`, as the show argument. With `visible` true and an opt-out of false, `webView` is still hidden. The brand banner and the personal navigation banner remain independent of the opt-out, as they are today.

Banners that are visible and have an address behave exactly as before. The view is made visible first and `loadUrl` is then called with the same concatenated string, on every event, even when the address has not changed. Skipping repeated loads might be attractive, but it would alter when banner content is refreshed, and that is a separate question. A hidden web view also keeps its last page in memory, which is already the case for `webView` and `secondWebView`.

One consequence deserves attention. `bannerPairEvent` now has the power to hide `thirdWebView`, so if both it and `headlineBannerEvent` fire with different headline data, the later one decides. That is already how `webView` behaves between those two observers, so I am not introducing a new kind of conflict. I assume the view model fills both from the same response, and that should still be checked.

Nothing changes for code that uses the fragment. `HomeTabFragment` creates it through `newInstance()`, and the existing tests reach the binding through the fragment's view, so neither depends on how the observers are written inside. Two comments do become false, however. The remark that `thirdWebView` is never hidden has to go, and the remark on the common banner's conditions must mention the page address as well.

A test can read the three web views from the binding. It should send a visible `personalNavi` with an address and then one with `visible` false, and expect `View.GONE`, through both `headlineBannerEvent` and `bannerPairEvent`. It should also cover a null `personalNavi`, a visible banner whose `htmlUrl` is null or empty, and the brand opt-out with a valid address. Finally, it should confirm that a visible banner with an address is still shown and loads the prefix followed by `htmlUrl`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -578,64 +579,78 @@
         }
 
         homeVM.headlineBannerEvent.observe(viewLifecycleOwner) {
-            if (it?.headlineBanner?.visible == true) {
-                binding.webView.visibility =  View.VISIBLE
-                // The URL is a string resource used as a prefix followed by htmlUrl.
-                binding.webView.loadUrl(getString(R.string.pal_banner_include_setting) + it.headlineBanner?.htmlUrl)
-            } else {
-                binding.webView.visibility =  View.GONE
-            }
-            // thirdWebView is made visible here and in bannerPairEvent, but it is never hidden in
-            // this fragment.
-            if (it?.personalNavi?.visible == true) {
-                binding.thirdWebView.visibility =  View.VISIBLE
-                binding.thirdWebView.loadUrl(getString(R.string.pal_banner_include_setting) + it.personalNavi?.htmlUrl)
-            }
+            updateBannerWebView(
+                webView = binding.webView,
+                show = it?.headlineBanner?.visible == true,
+                htmlUrl = it?.headlineBanner?.htmlUrl
+            )
+            // thirdWebView follows personalNavi here and in bannerPairEvent. Data without a
+            // visible personalNavi hides it again.
+            updateBannerWebView(
+                webView = binding.thirdWebView,
+                show = it?.personalNavi?.visible == true,
+                htmlUrl = it?.personalNavi?.htmlUrl
+            )
         }
 
         homeVM.brandBannerEvent.observe(viewLifecycleOwner) {
             // Shows or hides only the second web view, driven by the brand's headline banner.
-            if (it?.headlineBanner?.visible == true) {
-                binding.secondWebView.visibility =  View.VISIBLE
-                binding.secondWebView.loadUrl(getString(R.string.pal_banner_include_setting) + it.headlineBanner?.htmlUrl)
-            } else {
-                binding.secondWebView.visibility =  View.GONE
-            }
+            updateBannerWebView(
+                webView = binding.secondWebView,
+                show = it?.headlineBanner?.visible == true,
+                htmlUrl = it?.headlineBanner?.htmlUrl
+            )
         }
 
         homeVM.bannerPairEvent.observe(viewLifecycleOwner) {
             val headlineData = it.first
             val brandsHeadlineData = it.second
 
-            if (headlineData?.personalNavi?.visible == true) {
-                binding.thirdWebView.visibility =  View.VISIBLE
-                binding.thirdWebView.loadUrl(getString(R.string.pal_banner_include_setting) + headlineData.personalNavi?.htmlUrl)
-            }
+            // The personal navigation comes from the common data only, so the brand data has no
+            // say in whether it is shown or hidden.
+            updateBannerWebView(
+                webView = binding.thirdWebView,
+                show = headlineData?.personalNavi?.visible == true,
+                htmlUrl = headlineData?.personalNavi?.htmlUrl
+            )
 
             // This is true unless the brand data explicitly says false. Missing brand data or a
             // null flag still allow the common banner; only an explicit false hides it.
             val showCommonHeadDisplayBanner = brandsHeadlineData?.headlineBanner?.commonHeadlineBannerVisible != false
 
-            // The common banner needs both its own visible flag and the brand not opting out;
-            // otherwise webView is hidden.
-            if (headlineData?.headlineBanner?.visible == true && showCommonHeadDisplayBanner) {
-                binding.webView.visibility =  View.VISIBLE
-                binding.webView.loadUrl(getString(R.string.pal_banner_include_setting) + headlineData.headlineBanner?.htmlUrl)
-            } else {
-                binding.webView.visibility =  View.GONE
-            }
+            // The common banner needs its own visible flag, a page address and the brand not
+            // opting out; otherwise webView is hidden.
+            updateBannerWebView(
+                webView = binding.webView,
+                show = headlineData?.headlineBanner?.visible == true && showCommonHeadDisplayBanner,
+                htmlUrl = headlineData?.headlineBanner?.htmlUrl
+            )
             // The brand's own banner is independent of the opt-out above.
-            if (brandsHeadlineData?.headlineBanner?.visible == true) {
-                binding.secondWebView.visibility =  View.VISIBLE
-                binding.secondWebView.loadUrl(getString(R.string.pal_banner_include_setting) + brandsHeadlineData.headlineBanner?.htmlUrl)
-            } else {
-                binding.secondWebView.visibility =  View.GONE
-            }
+            updateBannerWebView(
+                webView = binding.secondWebView,
+                show = brandsHeadlineData?.headlineBanner?.visible == true,
+                htmlUrl = brandsHeadlineData?.headlineBanner?.htmlUrl
+            )
         }
 
         homeVM.toggleFollowEvent.observe(viewLifecycleOwner) {
             // Flips the current checked state locally rather than reading it from the view model.
             binding.toggle.isChecked = !binding.toggle.isChecked
+        }
+    }
+
+    /**
+     * Shows one banner web view and loads its page, or hides the view when the latest data does
+     * not want it shown or gives no page address. All banner observers go through here, so a
+     * withdrawn banner does not keep the page of an earlier event on screen.
+     */
+    private fun updateBannerWebView(webView: WebView, show: Boolean, htmlUrl: String?) {
+        if (show && !htmlUrl.isNullOrEmpty()) {
+            webView.visibility = View.VISIBLE
+            // The URL is a string resource used as a prefix followed by htmlUrl.
+            webView.loadUrl(getString(R.string.pal_banner_include_setting) + htmlUrl)
+        } else {
+            webView.visibility = View.GONE
         }
     }
 
